Subclasses of the live-event detail base activity cannot tell when their injected fields are ready. The only record of injection is a private flag, and it turns true before any field is filled. Code that runs early, such as a constructor or a helper built in a field initialiser, therefore has no safe way to schedule work that needs those fields. Let a subclass hand over work at any time: it should wait for injection if need be, run immediately once injection is over, and always keep the order it was handed in. Activities that hand over nothing must behave as before.

The base activity injects its subclass through inject(), which is guarded by the private boolean injected. The constructor sets that flag to false and registers a listener, and the comment beside it says the aim is to have the listener in place before the context becomes available. So there is a stretch, from construction until that callback, in which the object exists but its injected members do not. DetailUpcomingLiveEventActivity extends this class, and any of its constructor or initialiser code falls inside that stretch.

Nothing here helps a subclass deal with the gap. The flag is private, and making it readable would not be enough. inject() sets it to true first and only then calls inject on the component, so that a second callback does nothing. That order is right for a run-once guard, but it means the flag says that injection has started, not that it has finished. Anything that checked it while the component is still assigning members would see true and could touch a field that is still null.

What a subclass really needs is to say what should happen once the fields are there, without caring whether that moment has passed. I want one protected method that accepts a Runnable. Before injection it holds the action; afterwards it runs it on the spot. I keep injected exactly as it is, since its early assignment does a separate job, and add a second boolean for the later moment. A short comment on each keeps the two from being confused.

An overridable callback invoked at the end of inject() would be smaller, and I considered it. It gives the subclass a single place for everything, though, and a helper built in a field initialiser would still have to be kept somewhere and called from that place. A subclass could also register its own context listener, but then its correctness rests on listeners firing in registration order, a detail of the library and not a promise this class makes. Queuing the work next to the injection call states the dependency directly.

The order of actions needs some care. If the second flag were set before the queue is emptied, an action that hands in another action would see it run immediately, ahead of those already waiting. So I set it only after the queue is empty, and I take actions off one at a time instead of iterating. An action handed in during that phase joins the tail and is picked up by the same loop. Polling also avoids changing a collection while an iterator is walking over it, and each action becomes collectable once it has run.

Take a subclass whose constructor hands in A and then B, where A itself hands in C. Under the present lines there is nowhere to put them: calling A directly in the constructor runs it with injected false and the fields still null. With the new lines the queue holds A and B when the context arrives. inject() sets injected to true, the component fills the members, and then A runs, C joins behind B, B runs, and C runs last. Only then does the second flag become true. If D is handed in later, say from a click handler, it runs immediately inside the call and the queue stays empty.

Failures stay simple. If the component's inject throws, the draining line is never reached, so no action runs against half-filled fields, and the exception travels as it does now. If an action throws, that exception leaves inject() in the same way and the remaining actions stay unrun. I don't want to swallow it, because the activity would carry on with setup that never completed. A null action is rejected in both states: ArrayDeque refuses null elements, and the immediate path dereferences it.

There are two limits worth knowing. inject() is protected and not final, so a subclass that overrides it without calling the super version would never drain the queue; it would also skip injection, so that is consistent. The queue is unsynchronised as well. Context callbacks arrive on the main thread, so I document that the method belongs there instead of adding a lock. Existing subclasses need no change: with an empty queue the loop ends at its first poll, and the only extra effect is setting a private boolean. It still has to be checked that neither LifecycleActivity nor the subclass already declares a method of the same name and parameter.

A test should pin the order and the timing. It should check that an action handed in from a constructor does not run before the context is available and sees filled fields when it does, that A, B and the nested C run in the order A, B, C, and that an action handed in afterwards has run by the time the call returns. Calling inject() a second time should run nothing again, since the injected guard encloses the draining as well as the component call.

@@ -4,6 +4,8 @@
  * inject casts that component to DetailUpcomingLiveEventComponent and runs at most once, from a
  * listener fired when the context becomes available. getDefaultViewModelProviderFactory wraps the
  * superclass factory with Hilt's, and the subclass's DefaultFactoryProvider reads that factory.
+ * Work handed to runAfterInjection waits until inject has filled the subclass's fields, and runs in
+ * the order it was handed in.
  */
 package com.welrifen.presentation_layer.home.live_event.detail;
 
@@ -11,6 +13,9 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -31,11 +36,25 @@
      * reference.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set as injection starts, so it does not tell whether the injected fields are filled yet.
+     */
     private boolean injected;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
+    /**
+     * Set once injection has finished and every waiting action has run. Until then, new actions
+     * join the queue.
+     */
+    private boolean injectionActionsRun;
 
     DetailUpcomingLiveEventBaseActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.injectionActionsRun = false;
         // Registered in the constructor so the listener is in place before the activity's context
         // becomes available.
         registerInjectionListener();
@@ -73,7 +92,32 @@
             // Set before injecting, so a second context-available callback does nothing.
             this.injected = true;
             ((DetailUpcomingLiveEventComponent) generatedComponent()).inject(UnsafeCasts.<DetailUpcomingLiveEventActivity>unsafeCast(this));
+            runPendingInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are ready to use. Before that, for example in a
+     * constructor or a field initialiser, the action waits; afterwards it runs at once. Actions
+     * run in the order they are handed in. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Polled one at a time, so an action handed in by another action runs after those that
+        // were already waiting.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+        this.injectionActionsRun = true;
     }
 
     @Override
